The video tests check too little of what a student sees when coming back to a video. Nothing proves that a second opening counts another watch or that the favourite button follows the server. Nothing covers several quick rating changes, where only the last value should remain, or shows that a rejected token counts no watch.

The server-query helper is also a boolean switch tied to video 1, so none of this can be asked cleanly.

Wanted: those behaviours pinned down, and a way to ask the server about any video or the favourites list.

Today the only way these tests inspect the backend is `ask(boolean favors)`. It builds a `ServerAskCallBack` that stores either the success body or the failure message in a one-slot array. Then it picks between `listFavors(null, token, 0, 20, cb)` and `getVideo(token, 1, cb)` and waits until the slot fills. The flag reads badly at call sites: `ask(false)` means "video 1" and `ask(true)` means "my favourites". The video id is fixed at 1, so a test about any other video has no way to ask. That is the first thing I want to straighten out, because the new checks lean on these queries heavily.

I keep the callback plumbing in one place and let each caller say which call to make. A `Consumer<ServerInterface.ServerAskCallBack>` fits: `ask` creates the callback, hands it to the consumer, and waits. On top of that sit two small helpers. `video(int id)` runs `getVideo(ServerUrlConfig.token, id, cb)` and `favors()` runs the same `listFavors` call as today. The token is still read when the call is made, as before. `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`.

I considered keeping the boolean and adding an id parameter beside it. That leaves a parameter that means nothing when favourites are asked for. Separate named helpers make every existing call site read as what it checks, such as `video(1).contains("\"marks\":4")`, and they cost nothing.

Each existing use of `ask` is rewritten to its named equivalent with the same expected substring. That covers the watch-count wait, the two favourite-list checks and the three marks checks, so no existing assertion is loosened.

The first real gap is reopening a video. `playVideo` shows that the first opening displays "12次观看" once the player has its vid, and that the server then reaches `"watch_num":13`. So the count shown is the one fetched before this opening's increment. It also shows that clicking `txt_fav` turns the label into "已收藏". It never shows that the label on a fresh screen comes from the server rather than from an in-memory default. It also never shows that each opening counts exactly one more watch.

A new test, `reopenVideo`, covers both. It opens video 1, waits for the vid, idles the main looper, asserts "12次观看", and waits for the server to reach 13. Then it favours the video. A second `PlayVideoActivity` must come to show "13次观看" and "已收藏", and the server must reach `"watch_num":14`. Unfavouring from that second screen must take the video off `favors()`. A third opening must show "14次观看" and "收藏".

I wait for the label rather than asserting it at once, because the default label before loading may already be "收藏". If I only asserted immediately, the state after unfavouring could pass without the server ever being consulted. On the third screen I wait for the vid first, so the watch label and the fav label both come from the loaded video.

Worked through with values: opening one shows 12 and the server goes to 13. Opening two shows 13 and "已收藏", and the server goes to 14. After the unfavour, opening three shows 14 and "收藏", and `favors()` no longer contains "拼音入门". If reopening failed to count, or counted twice, the 14 on the third screen would not appear and the wait would fail.

The second gap is in `ratingTiming`. Its comment states the rule: a rating is sent 10 s after the change, not before, or at once when leaving. The test covers one change followed by silence and one change followed by back. It never covers a student who changes their mind quickly, which is the case the 10 s delay exists for.

I extend the test after the back-key part, where the server holds `"marks":3`. A third screen opens and waits until the bar shows 3. The test sets 5, idles 3 s, sets 2, and idles another 6 s. That is 9 s after the first change and 6 s after the second, so under the rule nothing may have gone out yet. After `settle()` the server must still say `"marks":3`.

The test then idles 1 s more, to 10 s after the first change, and settles again. Only then does it idle the remaining 3 s, so that 10 s have passed since the second change, and it waits for `"marks":2`.

The split idling matters. An implementation that re-arms the timer on each change sends only 2. One that keeps both timers may send 5 at the 10 s mark and 2 at 13 s. If both fired inside one `idleFor`, the two requests could reach the backend in either order, and the test would be flaky for a reason outside the rule. Settling between them means any earlier value lands first, and the final answer is the last value the student chose. I update the rule comment to say so.

The third gap is in `errorPaths`. With `ServerUrlConfig.token = "bad"` the test asserts the toast "请重新登录", the cleared login, the open screen, and a null vid. It does not show that the rejected opening left the watch count alone.

After those assertions I settle, log in again, and ask `video(1)`. It must still contain `"watch_num":12`, because nothing in that test has opened video 1 with a valid token. This probably relies on the base class resetting the backend for each test. `playVideo` already assumes that when it expects 12, so I am not adding a new assumption. `loginStudent()` is already called mid-test in `freeVideos` while an activity is open, so calling it after `q` is in the same style. The comment above the test gains "and counts no watch".

I leave `freeVideos` alone. The titles of its other rows and the ids behind them are not pinned anywhere here, and guessing them would make the test assert data rather than behaviour.

Nothing outside the test class changes. `play`, `loginPrompted` and `started` stay as they are. The new assertions use only what the file already calls: `waitFor`, `settle`, `text`, `click`, `loginStudent` and the shadow looper.

@@ -21,6 +21,7 @@
 import com.easefun.polyvsdk.ijk.IjkVideoView;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,10 +36,10 @@
 		return next(host, PlayVideoActivity.class);
 	}
 
-	/** The server's answer to getVideo(1) or listFavors for the logged-in student. */
-	private String ask(boolean favors) throws Exception {
+	/** The server's answer to one call made with the logged-in student's token. */
+	private String ask(Consumer<ServerInterface.ServerAskCallBack> call) throws Exception {
 		final String[] a = new String[1];
-		ServerInterface.ServerAskCallBack cb = new ServerInterface.ServerAskCallBack() {
+		call.accept(new ServerInterface.ServerAskCallBack() {
 			public void onSuccess(String r) {
 				a[0] = r;
 			}
@@ -46,13 +47,19 @@
 			public void onFaild(String m) {
 				a[0] = m;
 			}
-		};
-		if (favors)
-			ServerInterface.listFavors(null, ServerUrlConfig.token, 0, 20, cb);
-		else
-			ServerInterface.getVideo(ServerUrlConfig.token, 1, cb);
+		});
 		waitFor(() -> a[0] != null);
 		return a[0];
+	}
+
+	/** The server's answer to getVideo(id) for the logged-in student. */
+	private String video(int id) throws Exception {
+		return ask(cb -> ServerInterface.getVideo(ServerUrlConfig.token, id, cb));
+	}
+
+	/** The server's answer to listFavors (first page) for the logged-in student. */
+	private String favors() throws Exception {
+		return ask(cb -> ServerInterface.listFavors(null, ServerUrlConfig.token, 0, 20, cb));
 	}
 
 	private static void loginPrompted() {
@@ -106,13 +113,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("12次观看", text(p, R.id.txt_watch_num));
 		assertEquals("语文", text(p, R.id.txt_course_name));
-		waitFor(() -> ask(false).contains("\"watch_num\":13"));
+		waitFor(() -> video(1).contains("\"watch_num\":13"));
 		click(p, R.id.txt_fav);
 		waitFor(() -> "已收藏".equals(text(p, R.id.txt_fav)));
-		assertTrue(ask(true).contains("拼音入门"));
+		assertTrue(favors().contains("拼音入门"));
 		click(p, R.id.txt_fav);
 		waitFor(() -> "收藏".equals(text(p, R.id.txt_fav)));
-		assertTrue(!ask(true).contains("拼音入门"));
+		assertTrue(!favors().contains("拼音入门"));
 		click(p, R.id.btn_send_msg);
 		assertEquals("请输入问题", toast());
 		((EditText) p.findViewById(R.id.edit_question)).setText("拼音怎么记？");
@@ -127,7 +134,32 @@
 		assertEquals("1", started(p, FreeTestActivity.class, "course_id"));
 	}
 
-	// Rule: a rating is sent 10 s after the change, not before, or at once when leaving.
+	// Rules: every opening counts one watch; the fav state shown on a new screen comes from the server.
+	@Test
+	public void reopenVideo() throws Exception {
+		loginStudent();
+		PlayVideoActivity p = play(1, 1);
+		waitFor(() -> "v000000001_1".equals(((IjkVideoView) p.findViewById(R.id.videoview)).getVid()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("12次观看", text(p, R.id.txt_watch_num));
+		waitFor(() -> video(1).contains("\"watch_num\":13"));
+		click(p, R.id.txt_fav);
+		waitFor(() -> "已收藏".equals(text(p, R.id.txt_fav)));
+		PlayVideoActivity q = play(1, 1);
+		waitFor(() -> "13次观看".equals(text(q, R.id.txt_watch_num)));
+		waitFor(() -> "已收藏".equals(text(q, R.id.txt_fav)));
+		waitFor(() -> video(1).contains("\"watch_num\":14"));
+		click(q, R.id.txt_fav);
+		waitFor(() -> "收藏".equals(text(q, R.id.txt_fav)));
+		assertTrue(!favors().contains("拼音入门"));
+		PlayVideoActivity r = play(1, 1);
+		waitFor(() -> ((IjkVideoView) r.findViewById(R.id.videoview)).getVid() != null);
+		waitFor(() -> "14次观看".equals(text(r, R.id.txt_watch_num)));
+		assertEquals("收藏", text(r, R.id.txt_fav));
+	}
+
+	// Rule: a rating is sent 10 s after the change, not before, or at once when leaving;
+	// of several quick changes the last one is what the server keeps.
 	@Test
 	public void ratingTiming() throws Exception {
 		loginStudent();
@@ -137,19 +169,33 @@
 		bar.setRating(4);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
 		settle();
-		assertTrue(ask(false).contains("\"marks\":0"));
+		assertTrue(video(1).contains("\"marks\":0"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		waitFor(() -> ask(false).contains("\"marks\":4"));
+		waitFor(() -> video(1).contains("\"marks\":4"));
 		PlayVideoActivity q = play(1, 1);
 		RatingBar shown = (RatingBar) q.findViewById(R.id.room_ratingbar);
 		waitFor(() -> shown.getRating() == 4);
 		shown.setRating(3);
 		q.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		waitFor(() -> q.isFinishing());
-		assertTrue(ask(false).contains("\"marks\":3"));
-	}
-
-	// Rules: no Polyv fields shows the tip; an invalid token clears the login.
+		assertTrue(video(1).contains("\"marks\":3"));
+		// Quick changes: nothing goes out within 10 s of the first one, and the last value stays.
+		PlayVideoActivity r = play(1, 1);
+		RatingBar again = (RatingBar) r.findViewById(R.id.room_ratingbar);
+		waitFor(() -> again.getRating() == 3);
+		again.setRating(5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		again.setRating(2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		settle();
+		assertTrue(video(1).contains("\"marks\":3"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		waitFor(() -> video(1).contains("\"marks\":2"));
+	}
+
+	// Rules: no Polyv fields shows the tip; an invalid token clears the login and counts no watch.
 	@Test
 	public void errorPaths() throws Exception {
 		loginStudent();
@@ -161,5 +207,8 @@
 		waitForToast("请重新登录");
 		assertTrue(!ServerUrlConfig.isUserLogin() && !q.isFinishing());
 		assertEquals(null, ((IjkVideoView) q.findViewById(R.id.videoview)).getVid());
+		settle();
+		loginStudent();
+		assertTrue(video(1).contains("\"watch_num\":12"));
 	}
 }
